Tapping a textbook hands the reader a download URL for every entry in the list, whatever its category. In a mixed list the reader also receives video files and other entries that are not books. One entry without a "srcFileId" crashes every book tap, and an empty one yields a URL with no id. The reader should receive only the books that have a file, in list order, and open on the tapped one. If the tapped book has no file, show the existing connection-failure toast instead of opening the reader. Lists holding only complete books must behave as today.

A tap on a category "0" entry stores the position in selectPosition and calls getData with the title. getData clears urls and walks all of listItems, adding the download prefix plus "srcFileId" for each entry. It never looks at "category". The Handler then starts EbookActivity with that list as "picUrls" and with selectPosition as "position".

The tap itself does tell categories apart: "0" goes to the reader and "3" goes to WeikeVideoDisplayActivity. So the adapter already knows that a "3" entry is not something for EbookActivity, yet getData puts that entry's file among the reader's URLs anyway. The distinction is made for the tapped cell and then lost for all its neighbours. That is the cause of the main problem.

Take a list of four entries with categories "3", "0", "3", "0" and file ids a1, b2, c3, d4. Tapping the last one today gives the reader four URLs, ending in a1, b2, c3 and d4, with position 3. The starting point is right, but two of the four are not books. With the new code the reader gets two URLs, ending in b2 and d4, and position 1, which is still the tapped book.

The example shows that filtering alone is not enough. Once entries are left out, the position in the grid and the position in the URL list are different numbers. Passing the grid position 3 along with a list of two URLs would point past its end. The index therefore has to be worked out in the same loop that builds the list: when the loop reaches the tapped entry, the current size of urls is exactly the index that entry is about to take.

The second weakness is in how the URL is built. getData calls toString on the value of "srcFileId" without a check, so an entry lacking it throws a NullPointerException, and it does so for a tap on any book, however complete that book is. The isEmpty check that follows looks as if it covers missing files, but it tests the prefix and the id joined together. As long as the prefix has any text in it, that string is never empty, so an empty id gets through as a URL that ends where the id should begin.

I move the check to the id, before the prefix is added. Take two category "0" entries, the first with id b2 and the second with no "srcFileId" at all. Tapping the first one throws today. With the new code it opens the reader with one URL and position 0. Tapping the second one also throws today; with the new code the loop finds no index for it, the result is -1, and the user sees a toast.

For that toast I keep the string resource that message 1 already uses. Its wording is about the connection, which is not a perfect fit for a book without a file, but it is the failure message this path already has, and a better text would need a new resource outside this class. What changes is when it appears. Today it depends on urls being empty, which cannot happen while the list has even one entry. From now on it depends on the tapped book having no usable file, which is what the user actually needs to know.

An alternative is to leave the list complete and let EbookActivity skip whatever it cannot show. I don't like that, because the activity receives only bare URLs and has no category to judge by. The adapter holds the entries with their categories, so the choice belongs here. Another alternative is to have the caller filter before it hands over data, but then the videos would vanish from the grid as well, and they are meant to be shown and tapped.

I also drop the Handler. getData does no background work: it builds strings in a loop and then posts a message to run a moment later. That detour is the only reason the tapped position lives in a field and the title travels in a Bundle. With the new index, the detour would mean one more value parked in a field between the tap and the message. A direct call from the click listener can pass position and title as arguments and use the computed index at once, so selectPosition, the Bundle and both message codes lose their purpose.

The visible effect of that is small. The reader is started, or the toast is shown, inside the click itself and not when the queued message is handled. The extras keep their names "title", "position" and "picUrls" and their types, so the receiving side needs no change. The order of the remaining URLs is the list order, as it is now.

I keep the urls field and go on clearing and refilling it. It has package visibility, so another class in the package could in principle read it; that is unlikely, but there is no need to find out the hard way. Its content does change, since it now holds only books, and a comment on the declaration should say so. The category value "0" will be needed in two places, in the tap and in the loop, so it gets a name, and the two checks cannot drift apart. The "3" is still compared only once in the tap branch, so I leave it as it is.

For the entries in the loop I read "category" tolerantly: an entry without one simply does not count as a book. The loop visits every entry, not only the tapped one, and it would be odd to remove one crash caused by a neighbour and bring in another. Comparing through toString keeps the meaning the tap uses, so a category stored as a number still matches. ElectronicBookFragment_v2 fills the adapter through addNewDatas and addMoreDatas, and neither call is affected.

If every entry is a book with a file id, nothing is skipped, the computed index equals the grid position, and the URLs are the same strings as today. A position that no longer exists in the list, should the list shrink between drawing and tapping, is never met by the loop, so it also ends in the toast. The header comment of the class describes the Handler and selectPosition, so it has to be rewritten along with the code.

A test should pin down the mixed list, checking both the URLs and the index, because an error in either one alone is easy to miss. It should also cover a list of complete books, where the index equals the position; a neighbour with a missing or an empty "srcFileId"; and a tapped book without a file, where no activity starts. A skipped entry placed before the tapped one is the most telling case, since an index taken straight from the grid still looks right when the skipped entries come after it.

@@ -1,20 +1,16 @@
 /*
- * Shows list entries as thumbnail cells and opens them on tap. An entry with category "0" makes
- * the adapter collect a download URL from every entry's "srcFileId", and the Handler then opens
- * EbookActivity with the whole URL list and the tapped position. Category "3" opens
+ * Shows list entries as thumbnail cells and opens them on tap. An entry with category "0" is a
+ * book: a tap on it opens EbookActivity with the download URLs of all books in the list that
+ * have a "srcFileId", and with the tapped book's index among those URLs. Category "3" opens
  * WeikeVideoDisplayActivity for that entry's "bookId". Each constructor configures the shared
- * DownloadManager. A tap stores the tapped position in selectPosition, which the Handler reads,
- * and the cell's class_play_text view in current_class_play_text, which openRes writes to, so
- * openRes expects a cell to have been tapped first.
+ * DownloadManager. A tap stores the cell's class_play_text view in current_class_play_text,
+ * which openRes writes to, so openRes expects a cell to have been tapped first.
  */
 package com.eltelix.edu.teacher.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +39,11 @@
 
 public class TextbookAdapter_v2 extends BaseAdapter {
 
+	/**
+	 * Value of "category" that marks an entry as a book for EbookActivity.
+	 */
+	private static final String CATEGORY_BOOK = "0";
+
 	private LayoutInflater inflater; // 视图容器
 	private List<Map<String, Object>> listItems;
 	private String userId;
@@ -50,6 +51,8 @@
 	private List<Map<String, Object>> resIds;
 
 	private DisplayImageOptions options;
+	// Download URLs of the books only, in list order; refilled on every tap on a book, so an
+	// index in here can be smaller than the entry's position in listItems.
 	ArrayList<String> urls;
 
 	private String dir;
@@ -182,11 +185,8 @@
 						.findViewById(R.id.class_play_text);
 
 				// Categories other than "0" and "3" do nothing on tap.
-				if (category.equals("0")) {
-					// Must be set before getData, because the Handler reads selectPosition when it
-					// handles message 0.
-					selectPosition = position;
-					getData(titlel);
+				if (category.equals(CATEGORY_BOOK)) {
+					openBook(position, titlel);
 				} else if (category.equals("3")) {// 微课
 					Intent intent = new Intent(context,
 							WeikeVideoDisplayActivity.class);
@@ -232,66 +232,66 @@
 	}
 
 	/**
-	 * Rebuilds urls from every entry, not just the tapped one, while the tapped index travels
-	 * separately in selectPosition. Every entry must hold "srcFileId", or toString throws.
-	 */
-	private void getData(String title) {
+	 * Opens EbookActivity on the tapped book, together with all other books of the list. Shows a
+	 * toast and opens nothing when the tapped book has no file to download.
+	 */
+	private void openBook(int position, String title) {
+		int bookPosition = collectBookUrls(position);
+		if (bookPosition < 0) {
+			Toast.makeText(
+					context,
+					context.getResources().getString(
+							R.string.openclass_connection_fail),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(context, EbookActivity.class);
+		intent.putExtra("title", title);
+		// The index within urls, not the position in the grid.
+		intent.putExtra("position", bookPosition);
+		intent.putStringArrayListExtra("picUrls", urls);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Rebuilds urls from the books in listItems and returns the index that the entry at
+	 * tappedPosition has in it, or -1 when that entry has no URL.
+	 */
+	private int collectBookUrls(int tappedPosition) {
+		int bookPosition = -1;
 		urls.clear();
 
 		for (int i = 0; i < listItems.size(); i++) {
-			final String contentUrl = EduURLConstant.UPLOADED_FILE_DOWNLOAD_URL
-					+ listItems.get(i).get("srcFileId").toString();
-			if (!TextUtils.isEmpty(contentUrl)) {
-				urls.add(contentUrl);
+			String bookUrl = getBookUrl(listItems.get(i));
+			if (bookUrl != null) {
+				// Skipped entries shift the index, so it is taken just before the URL is added.
+				if (i == tappedPosition) {
+					bookPosition = urls.size();
+				}
+				urls.add(bookUrl);
 			}
 		}
-
-		// Message 1 reports failure with a toast; message 0 carries the title in its Bundle for
-		// EbookActivity.
-		if (urls.isEmpty()) {
-			handler.sendEmptyMessage(1);
-		} else {
-			Message message = new Message();
-			message.what = 0;
-			Bundle bundle = new Bundle();
-			bundle.putString("title", title);
-			message.setData(bundle);
-			handler.sendMessage(message);
-
-		}
-
-	}
-
-	private int selectPosition = -1;
-
-	/**
-	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * creates the adapter, and getData's messages are handled there later.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				Intent intent = new Intent(context, EbookActivity.class);
-				intent.putExtra("title",msg.getData().getString("title"));
-                intent.putExtra("position", selectPosition);
-                // Passes the urls field itself, which getData clears and refills on each tap.
-                intent.putStringArrayListExtra("picUrls", urls);
-                context.startActivity(intent);
-				break;
-			case 1: // 连接服务器失败
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.openclass_connection_fail),
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			}
-		}
-	};
+		return bookPosition;
+	}
+
+	/**
+	 * Returns the download URL of a book, or null when the entry is not a book or its
+	 * "srcFileId" is missing or empty.
+	 */
+	private String getBookUrl(Map<String, Object> item) {
+		Object category = item.get("category");
+		if (category == null || !CATEGORY_BOOK.equals(category.toString())) {
+			return null;
+		}
+
+		Object srcFileId = item.get("srcFileId");
+		if (srcFileId == null || TextUtils.isEmpty(srcFileId.toString())) {
+			return null;
+		}
+		return EduURLConstant.UPLOADED_FILE_DOWNLOAD_URL + srcFileId.toString();
+	}
+
 	private TextView current_class_play_text;
 
 }
